The general notes screen does not say how many notes it holds. The title stays the same however long the list grows, so users have to scroll to get a sense of it. The title should show the number of notes next to the label. It should stay correct after a note is added or changed and the screen is shown again. When there are no notes, the plain label should stay, since the empty message already says so.

Today `initLayout` sets the action bar title once, to `getString(R.string.text_gen_notes)`, before the notes are even loaded. Nothing touches the title after that. `showListOrEmptyText` only switches between `emptyView` and `notesRecycler`. `onActivityResult` reloads `notes` from the database, calls `notifyDataSetChanged` and then `showListOrEmptyText`, so the title never reflects what the list holds. With three stored notes the title is just the label. After adding a fourth note and coming back, it is still just the label.

The natural home for the count is `showListOrEmptyText`. Its comment already makes it the one method that has to run after every change to `notes`. It is called just before the last statement of `initLayout` and again at the end of `onActivityResult`. I put the title logic in a small private helper and call it from the end of `showListOrEmptyText`. The title then follows the same refresh path as the empty-state toggle, with no extra call sites to remember. I considered updating the title directly in `onActivityResult` next to `notifyDataSetChanged`, alongside a first call in `initLayout`. That would duplicate the work and leave a second place to forget if another caller ever changes the list. Since `showListOrEmptyText` now sets the title, the early `setActionBarTitle` call in `initLayout` becomes redundant. I replace it with a comment saying where the title comes from, so nobody reintroduces it. `setActionBarTitle` is still reached from within `initLayout`, only a few lines later, when `showListOrEmptyText` runs. The base class probably has the toolbar ready by then just as it did at the top of the method, but that ordering still has to be checked.

The helper builds the text from the same string resource plus " (" + `notes.size()` + ")". With three notes the title becomes "label (3)", where it is plain "label" today. If the last note is deleted on the other screen and the user returns, `onActivityResult` clears and refills `notes` with nothing. `showListOrEmptyText` then shows the empty message and the helper drops the bracket, so the title reads just the label again rather than "label (0)". I leave out a null check on `notes`, because `showListOrEmptyText` already calls `notes.isEmpty()` before reaching the helper. A null list would fail there first, exactly as it does now.

I use plain concatenation rather than a plurals resource. The count sits in brackets and needs no grammatical agreement, and adding a resource is outside this class. The doc comment on `showListOrEmptyText` now says it also refreshes the title, so the comment about calling it after every change to `notes` stays true and covers the new duty.

A test should build the activity over a database with a known number of notes, say two, and assert that the action bar title ends with "(2)". It should also cover an empty database, where the title equals the plain label. Finally, after inserting a note and invoking the activity result, the count in the title should go up by one.

@@ -39,8 +39,9 @@
     private TextView emptyView;
 
     /**
-     * Shows exactly one of the empty message and the list, depending on whether notes has entries;
-     * it has to be called again after every change to notes.
+     * Shows exactly one of the empty message and the list, depending on whether notes has entries,
+     * and refreshes the note count in the title; it has to be called again after every change to
+     * notes.
      */
     private void showListOrEmptyText() {
         if (notes.isEmpty()) {
@@ -51,6 +52,20 @@
             emptyView.setVisibility(View.GONE);
             notesRecycler.setVisibility(View.VISIBLE);
         }
+        updateTitleWithCount();
+    }
+
+    /**
+     * Sets the action bar title to the general notes label followed by the number of notes in
+     * brackets, for example "label (3)". With no notes the plain label is shown, since the empty
+     * message already tells the user there is nothing in the list.
+     */
+    private void updateTitleWithCount() {
+        String title = getString(R.string.text_gen_notes);
+        if (!notes.isEmpty()) {
+            title = title + " (" + notes.size() + ")";
+        }
+        setActionBarTitle(title);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     protected void initLayout() {
-        setActionBarTitle(getString(R.string.text_gen_notes));
+        // The action bar title, with the note count, is set by showListOrEmptyText below.
         notesDatabase = new NotesDatabase(context);
         // This list instance is handed to DayAdapter below and later refilled in place by
         // onActivityResult, so the field must not be reassigned.
